The map screen can only ever show one shop: the one the host activity puts in its intent under "mBusiness". Screens that list several shops, such as search results or nearby shops, cannot reuse this map to show them all together. We want a way to hand the fragment a list of shops and have each one marked. The map should then open framed so that every shop is in view. Existing callers that create the fragment plainly and pass one shop in the intent must behave exactly as they do now.

Right now `init` reads exactly one `BusinessMan` from `mActivity.getIntent().getSerializableExtra("mBusiness")`. If it is there, `init` clears `list_map`, adds that one business and calls `addMarkersToMap`. The rest of the fragment is already written for many businesses. `list_map` and `list_mark` are lists. `addMarkersToMap` loops over every business and attaches each one to its marker through `setObject`. `onMapLoaded` builds a `LatLngBounds` from all entries. `onMapClick` hides the info window of every marker in `list_mark`. The only thing that pins the count to one is where the data comes from.

The obvious way to feed in more data is a fragment factory that stores the list in the fragment's arguments. A second intent extra would tie the fragment to whatever activity hosts it, and one activity may want to show different lists in different fragments. Arguments belong to the fragment itself. The framework also restores them when it recreates the fragment, so the list survives a rotation or process death without any extra work. `BusinessMan` is already read back with `getSerializableExtra` and cast, so it is serializable. An `ArrayList<BusinessMan>` can therefore go into the bundle with `putSerializable`, and no new bean code is needed.

I will add a public static `newInstance(ArrayList<BusinessMan>)` that copies the list into a fresh `ArrayList` before storing it. Copying means that changes the caller makes to its own list afterwards do not reach the bundle. The key lives in a private constant, `ARG_BUSINESSES`, because only this class reads it. The plain constructor stays as it is. One host activity today creates the fragment with `new MapsFragment()` and relies on the intent extra, and that path has to keep working unchanged.

Reading the data moves into a new private method, `readBusinesses`, so that `init` stays short. Its priority order is simple. If the arguments hold a list with at least one non-null business, those businesses are used. Otherwise it falls back to the "mBusiness" extra, and the two existing `System.out` lines stay in that branch. If neither source has anything, it returns an empty list. A factory call with null or an empty list therefore behaves like the plain constructor. That seems the least surprising result for a caller whose search came back empty but who still built the fragment inside an activity that carries a single shop. Null entries are skipped because `addMarkersToMap` would dereference `businessMan.name` and throw.

`init` then does what it did before, only with a list. When `readBusinesses` returns something, `list_map` is cleared and refilled with `addAll`, and the markers are added. When it returns nothing, `list_map` is left untouched and no marker is added. That matches today, where a missing extra skips the whole block including the `clear()`. The comment "Without the extra, no marker is added" becomes "Without any business, no marker is added".

The real behavioural gap is in `onMapLoaded`. Today it fits the bounds with 10 pixels of padding and then calls `zoomTo(11)`. The comment there explains why that is fine for one business: the bounds are a single point, so the fit only centres the camera, and zoom 11 is the real choice. With several businesses the `zoomTo(11)` throws away the fitted zoom. If the shops are spread wider than a zoom-11 view covers, some of them fall off screen. If they sit close together, they pile up in the middle at a zoom that is too far out. Feeding in a list without fixing this would produce a map that often hides the very markers it was asked to show.

So the camera step splits into two cases. I build the bounds and check whether `northeast` equals `southwest`. That is true both for a single business and for several businesses at the same coordinates, for example two shops in one building. Both cases would otherwise ask for a fit to a zero-size box, which drives the map to its maximum zoom. In that case I move the camera with `newLatLngZoom` to that point at `SINGLE_ZOOM`, a named constant with the value 11. The end state is the same as the old two-step sequence of fitting and then zooming to 11, with one camera move instead of two.

Otherwise I call `newLatLngBounds` with `MULTI_BOUNDS_PADDING` and do not zoom afterwards. I am raising the padding from 10 to 80 pixels for this case. The marker icon is drawn above its anchor point, so with only 10 pixels a shop at the northern edge of the bounds would have its pin cut off by the view border. Eighty pixels leaves room for the icon. The single-point branch does not use padding at all, so the single-shop case is unaffected.

Here are two concrete inputs. First, an intent carrying one business at latitude 34.341568 and longitude 108.940174, with the fragment created by `new MapsFragment()`. Today `list_map` gets that business, one marker is added, and the camera ends at (34.341568, 108.940174) at zoom 11. With the new code `getArguments()` is null, `readBusinesses` falls back to the extra and returns a one-element list, the bounds collapse to that point, and `newLatLngZoom` puts the camera at the same spot at zoom 11. The result is identical.

Second, `newInstance` called with two businesses, one at (34.341568, 108.940174) and one at (34.26, 108.95). Today there is no way to get both onto the map at all. With the new code both markers are added, the bounds span latitude 34.26 to 34.341568 and longitude 108.940174 to 108.95, and the camera fits that box with 80 pixels of padding on each side, so both pins are in view.

A few other parts of the fragment need checking. `onMapClick` already walks `list_mark`, so with several markers it still hides whichever info window is open. `getInfoWindow` and `render` work from `marker.getObject()`, so each marker's window shows its own shop's name, address and phone number, and the tap actions use that shop's `id` and `telephone`. `onMarkerClick` returns false, so the map's default handling opens the tapped marker's window, as before. `init` still runs once per view, and `list_map` is cleared before refilling, so recreating the view does not duplicate entries.

Some comments become false and need mending. The file header says the fragment shows "the business passed in the host activity's intent" and that the camera is "centred on the listed businesses". It needs to describe the argument source, the fallback and the two camera outcomes. The Javadoc on `list_map` says `init` replaces its contents "with the one taken from the intent", which no longer covers the argument list. The long comment in `onMapLoaded` about fitting and then zooming to 11 disappears together with the code it describes, and shorter comments explain each branch instead.

A test should pin down four things. First, a fragment from the plain constructor with an "mBusiness" extra still produces one marker, with the camera at that point at zoom 11. Second, `newInstance` with two distinct locations produces two markers, each carrying its own business as its object, and the camera target lies inside their bounds. Third, `newInstance` with two businesses at identical coordinates takes the single-point branch instead of zooming to the maximum. Fourth, `newInstance(null)` and a list containing only nulls both fall back to the intent extra. It would also be worth checking that the list survives a configuration change, because it now lives in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the business passed in the host activity's intent under the "mBusiness" extra as a marker
- * on an AMap 2D map with a custom info window. The MapView is created in onViewCreated, and the
- * fragment's lifecycle calls are forwarded to it. Once the map has loaded, the camera is centred
- * on the listed businesses. In the info window, tapping the name opens the shop detail screen and
+ * Shows businesses as markers on an AMap 2D map with a custom info window. The businesses come
+ * from the fragment's arguments when it was built with newInstance; otherwise the single business
+ * passed in the host activity's intent under the "mBusiness" extra is shown. The MapView is
+ * created in onViewCreated, and the fragment's lifecycle calls are forwarded to it. Once the map
+ * has loaded, the camera is centred on a single location at a fixed zoom, or fitted so that every
+ * listed business is in view. In the info window, tapping the name opens the shop detail screen and
  * tapping the phone number offers to dial it. Tapping the map itself hides any open info window.
  */
 package com.bm.zhengpinmao.fragment;
@@ -40,6 +42,37 @@
 		AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
 		AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
 
+	/**
+	 * Argument key under which newInstance stores the businesses to mark.
+	 */
+	private static final String ARG_BUSINESSES = "businesses";
+
+	/**
+	 * Zoom level used when all listed businesses share one location.
+	 */
+	private static final float SINGLE_ZOOM = 11;
+
+	/**
+	 * Padding in pixels kept around the businesses when the camera is fitted to several
+	 * locations, so markers near the edge are not cut off by the view border.
+	 */
+	private static final int MULTI_BOUNDS_PADDING = 80;
+
+	/**
+	 * Creates a fragment that marks every business in the given list instead of the single
+	 * business from the host activity's intent. A null or empty list falls back to the intent.
+	 */
+	public static MapsFragment newInstance(ArrayList<BusinessMan> businesses) {
+		MapsFragment fragment = new MapsFragment();
+		Bundle args = new Bundle();
+		if (businesses != null) {
+			args.putSerializable(ARG_BUSINESSES, new ArrayList<BusinessMan>(
+					businesses));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Activity mActivity;
 
 	private MapView mapView;
@@ -49,7 +82,8 @@
 	private CommonDialog dialog;
 
 	/**
-	 * Businesses to mark; init replaces its contents with the one taken from the intent.
+	 * Businesses to mark; init replaces its contents with those from the arguments, or else with
+	 * the one taken from the intent.
 	 */
 	private List<BusinessMan> list_map = new ArrayList<BusinessMan>();// 商家集合
 
@@ -88,17 +122,45 @@
 		}
 		mUiSettings.setScaleControlsEnabled(true);
 
-		BusinessMan bussBusinessMan = (BusinessMan) mActivity.getIntent()
-				.getSerializableExtra("mBusiness");
-		// Without the extra, no marker is added.
-		if (bussBusinessMan != null) {
-			System.out.println("fragment 纬度:" + bussBusinessMan.latitude);
-			System.out.println("fragment 经度:" + bussBusinessMan.longitude);
+		List<BusinessMan> businesses = readBusinesses();
+		// Without any business, no marker is added.
+		if (!businesses.isEmpty()) {
 			list_map.clear();
-			list_map.add(bussBusinessMan);
+			list_map.addAll(businesses);
 			addMarkersToMap();// 往地图上添加marker
 		}
 
+	}
+
+	/**
+	 * Returns the businesses to mark: the non-null entries of the argument list when it holds
+	 * any, otherwise the business from the intent's "mBusiness" extra, otherwise an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BusinessMan> readBusinesses() {
+		List<BusinessMan> businesses = new ArrayList<BusinessMan>();
+		Bundle args = getArguments();
+		if (args != null) {
+			List<BusinessMan> fromArgs = (List<BusinessMan>) args
+					.getSerializable(ARG_BUSINESSES);
+			if (fromArgs != null) {
+				for (BusinessMan businessMan : fromArgs) {
+					// Null entries are skipped, since a marker needs a name and a position.
+					if (businessMan != null)
+						businesses.add(businessMan);
+				}
+			}
+		}
+		if (businesses.isEmpty()) {
+			BusinessMan bussBusinessMan = (BusinessMan) mActivity.getIntent()
+					.getSerializableExtra("mBusiness");
+			if (bussBusinessMan != null) {
+				System.out.println("fragment 纬度:" + bussBusinessMan.latitude);
+				System.out.println("fragment 经度:" + bussBusinessMan.longitude);
+				businesses.add(bussBusinessMan);
+			}
+		}
+		return businesses;
 	}
 
 	private void setUpMap() {
@@ -151,12 +213,17 @@
 						businessMan.longitude);
 				bounds.include(latlng);
 			}
-			// Fitting the bounds with 10 pixels of padding centres the camera on the businesses,
-			// then zoomTo(11) replaces the fitted zoom; with one business the bounds are a single
-			// point, so the camera ends on that point at zoom 11.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-					10));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+			LatLngBounds latLngBounds = bounds.build();
+			if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+				// One business, or several at the same spot: fitting a zero-size box would zoom
+				// all the way in, so the camera is centred on the point at a fixed zoom instead.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						latLngBounds.northeast, SINGLE_ZOOM));
+			} else {
+				// Several locations: the fitted zoom is kept so that every marker is in view.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+						MULTI_BOUNDS_PADDING));
+			}
 
 		}
 	}
